An attribute list may hold several attributes with the same name, but callers can only look up or remove the first one. Code that wants every value under a name has to walk the list itself, and code that wants a name gone has to keep removing until nothing is left.

Let callers fetch all attributes with a given name, in list order, as a list of their own, and remove all of them in one call that tells how many went. Existing lookup, removal, replace and merge results must stay as they are.

The class comment states the situation plainly: the list allows duplicates, getAttribute and removeAttribute act on the first attribute with a name, and replaceAttribute acts on every one. So the only operation that deals with a name as a whole is the one that also appends a new attribute. A caller who wants to read all the values under a name, or drop the name without putting anything in its place, has nothing to call.

The awkward part is that the missing removal already exists inside replaceAttribute. That method walks the list, collects each attribute whose name matches into a temporary ArrayList, then walks that second list and calls remove on each entry, and finally adds the new attribute. The first two steps are exactly "remove every attribute with this name", only locked up where no one else can reach them.

Take a list holding color=red, size=1 and color=blue, in that order. Today removeAttribute("color") takes out color=red and returns true, leaving size=1 and color=blue. A caller who believes the name is gone is wrong, and the true result gives no hint that another one remains. Likewise getAttribute("color") hands back color=red and says nothing about color=blue.

I want two by-name operations that cover every match, named as the plurals of the present pair: getAttributes and removeAttributes. On the same list, getAttributes("color") returns a list with color=red and color=blue in that order, and the source list keeps its three entries. removeAttributes("color") returns 2 and leaves only size=1. A name that is absent gives an empty list and 0 respectively, so a caller can loop over the first or compare the second without a special case.

The tempting shortcut is to make removeAttribute itself remove every match. I reject that because it changes what present callers get. The policy decision cleanup, the template utility and the internal attribute repository proxy all remove by name, and I would have to check whether any of them depends on later duplicates surviving. Its boolean result could not carry the count either. Keeping the singular methods on the first match and giving the plurals every match makes the distinction readable from the names, and I sharpen the short comment on getAttribute to say "first" and give removeAttribute, which has none, one that says the same.

For the fetch I return an AttributeList rather than an array or a plain List, since callers already work with that type and can then use its other operations on the result. It is a fresh list, so adding to it or removing from it does not touch the source. The Attribute objects themselves are shared, not copied, just as a single lookup hands out the object held in the list; I see no reason to copy only here.

With removeAttributes in place, replaceAttribute should call it and then add, instead of keeping its own version of the loop. Replacing with color=green in the example gives size=1, color=green under the present lines and the same under the new ones, because all same-named entries go first and the new one is appended. Merging is built on replaceAttribute, according to the class comment, so it should follow along unchanged.

The present comment in replaceAttribute says matches are collected first because removing from the list while its iterator is open makes the iterator fail. That holds for the list's own remove, but the iterator's remove is the supported way to do it, and it makes the temporary list unnecessary. It also drops the entry the iterator is standing on, whereas remove with an object drops the first entry that equals it. For attributes that compare by name and value, as they probably do, the outcome is the same; going by position simply no longer depends on equality. The old comment would be false once the loop is gone, so it has to be rewritten, keeping the useful fact that a replaced attribute moves to the end.

On null names I keep the comparison direction that replaceAttribute uses now, name.equals(a.getName()). That way an entry in the list without a name is still passed over, and replacing with a nameless attribute still fails on a non-empty list and still succeeds on an empty one. The new fetch uses the same direction, so both plurals treat such entries alike. One small difference remains if the list contains a null element: the failure could now come after earlier matches are already gone, but such a list is broken either way.

Tests should pin the three-entry example: both colors fetched in order, the source untouched after the fetched list is altered, a count of 2 with size=1 left, and the empty list and 0 for an unknown name. Two adjacent attributes with the same name deserve a case, since skipping a neighbour is the classic mistake in removal loops. So do two equal attributes, name and value alike, which must both go. Finally, I would assert that removeAttribute still removes only the first match and that replaceAttribute still leaves exactly one attribute with the name, at the end.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of Attribute objects that allows duplicates and adds lookups by name and by
  * equality. getAttribute and removeAttribute act on the first attribute with a name, while
- * replaceAttribute acts on every one. mergeAttributes builds on replaceAttribute, so incoming
+ * getAttributes, removeAttributes and replaceAttribute act on every one. mergeAttributes
+ * builds on replaceAttribute, so incoming
  * attributes overwrite same-named ones. The comparison helpers rely on Attribute.equals to check
  * values.
  */
@@ -93,7 +94,7 @@
 		}
 	}
 	
-	// get an attribute by name
+	// get the first attribute with this name, or null if there is none
 	public Attribute getAttribute(String name)
 	{
 		Iterator<Attribute> iter = iterator();
@@ -109,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Collects every attribute with this name, in list order. The result is a new list, empty
+	 * when nothing matches, so adding to it or removing from it leaves this list alone.
+	 */
+	public AttributeList getAttributes(String name)
+	{
+		AttributeList found = new AttributeList();
+		Iterator<Attribute> iter = iterator();
+		while (iter.hasNext())
+		{
+			Attribute a = iter.next();
+			if (name.equals(a.getName()))
+				found.add(a);
+		}
+		
+		return found;
+	}
+	
+	
+	// remove the first attribute with this name, and tell whether there was one
 	public boolean removeAttribute(String name)
 	{
 		Iterator<Attribute> iter = iterator();
@@ -126,26 +147,33 @@
 	}
 	
 	
-	public void replaceAttribute(Attribute attr)
+	/**
+	 * Removes every attribute with this name and returns how many there were, 0 when nothing
+	 * matches. The order of the remaining attributes is kept.
+	 */
+	public int removeAttributes(String name)
 	{
+		int removed = 0;
 		Iterator<Attribute> iter = iterator();
-		String name = attr.getName();
-		
-		// Matches are collected first and removed afterwards, because removing from the list while
-		// its iterator is open makes the iterator fail. The new attribute is then appended at the
-		// end, so replacing an attribute moves it to the end.
-		ArrayList<Attribute> toRemove = new ArrayList<Attribute>();
-		
 		while (iter.hasNext())
 		{
 			Attribute a = iter.next();
-			if ( name.equals(a.getName()) )
-				toRemove.add(a);
+			if (name.equals(a.getName()))
+			{
+				iter.remove();
+				removed++;
+			}
 		}
 		
-		iter = toRemove.iterator();
-		while (iter.hasNext())
-			remove(iter.next());
+		return removed;
+	}
+	
+	
+	public void replaceAttribute(Attribute attr)
+	{
+		// The new attribute is appended once every same-named one is gone, so replacing an
+		// attribute moves it to the end.
+		removeAttributes(attr.getName());
 		
 		add(attr);
 
